Screen width and height are taken from the first successful read and never change afterwards. After a rotation or window resize, the height calculated for a w:h ratio is still based on the old width, so content is laid out at the wrong size. The reported size should follow the screen as the given context sees it now, including in the device and event data. Calls without a context should get the last known size. We also need a width and height for a ratio that fit entirely within the screen, because full-width content can be too tall in landscape.

`getScreenHeight` and `getScreenWidth` each read the display metrics only while their own field is 0. Once a nonzero value is stored, the context argument no longer matters. That would be fine if the screen size were fixed, but `widthPixels` and `heightPixels` describe the current configuration: they swap on rotation and can shrink when the window is resized.

The place where this hurts most is `getCalculatePercentage`, because it multiplies the cached width by `h` and divides by `w`. Take a phone that is 1080 by 2340 in portrait. If the first read happens there, a 16:9 ratio gives 9720 / 16 = 607. After rotation to landscape the method still returns 607, although the width is now 2340 and the matching height is 21060 / 16 = 1316. With a fresh read on each call, the same landscape call returns 1316, while the portrait call still returns 607.

There is a second defect in the present shape: the two fields are filled independently. If a layout calculation reads the width in portrait and the height is first requested in landscape, the stored pair is 1080 by 1080, which is no orientation of that device. `getScreenWidthDp` adds a further inconsistency, because it reads `widthPixels` directly. After a rotation it reports the new width while `getScreenWidth` reports the old one.

I want one function that reads both dimensions together, and I want every screen-size method to go through it. With a context it returns the current size and remembers it. Without one it returns the remembered size, which is 0 by 0 before the first read, so a null context with nothing read yet still gives 0. The fallback has to stay because `getScreenWidth` and `getScreenHeight` accept a nullable context.

I considered keeping the cache and clearing it when the orientation changes. That would need either a configuration callback, which this object has no natural place to register, or a comparison of the orientation on every call. The orientation also says nothing about a resized window that stays in portrait. Reading two integers from `displayMetrics` is cheap, so the cache saves too little to justify that extra state.

The remembered size becomes a single `Point` in place of two integers. The helper builds a new `Point` for each valid read and then assigns it, so a reader always gets a width and height from the same read. Event data is probably assembled on a background thread in some cases, so I mark the property `@Volatile`. A caller with a context gets the size it has just read, not whatever another thread stored in the meantime. The shared instance must not leak, because `Point` is mutable, so the helper stays private.

Today a zero in the metrics is never treated as a successful read, and I want to keep that idea. The helper therefore accepts a size only if both dimensions are positive, and otherwise falls back to the remembered one. This changes one corner of `getScreenWidthDp`: with zero metrics it now converts the last known width, where today it converts 0. I think that is the better answer, and it keeps that method in agreement with `getScreenWidth`.

Correct widths expose the other half of the problem. In landscape, the right full-width height for 16:9 is 1316, but the screen is only 1080 high, so a view sized that way runs off the bottom. I do not want to cap the result of `getCalculatePercentage`, because its contract is the height at full width, and a capped height would break the ratio without telling the caller. A caller who needs the whole view to be visible needs a different width as well, and a single `Int` cannot carry that.

So I add `getFitSize`, which takes the same arguments and returns a `Point` with the width in `x` and the height in `y`. It first tries the full width. If the resulting height is within the screen, that is the answer, so portrait 16:9 gives 1080 by 607. Otherwise it takes the full height and derives the width, so landscape 16:9 gives 1080 * 16 / 9 = 1920 by 1080. It reads the size once, so both branches work with the same pair.

Its arithmetic follows the existing method: integer division, and a `w` of 0 throws `ArithmeticException`. An `h` of 0 is safe, because the first height is then 0, which never exceeds the screen height, and the division by `h` is not reached. A height exactly equal to the screen height counts as fitting.

Signatures of the existing methods stay as they are, so callers compile unchanged. `DeviceMsgBean` joins the width and height with an asterisk, and `EventBean` stores them in `st_screen_width` and `st_screen_height`. Those values will now follow the orientation at the time of the call, where today they depend on whichever orientation happened to be read first. The format is the same, but it still has to be checked that whoever consumes this data does not expect one fixed value per device. Since the two getters remain separate calls, a rotation exactly between them could still mix two reads, which I accept.

A test should use a context whose metrics change between calls. It should check that width, height and the 16:9 height go from 1080, 2340 and 607 to 2340, 1080 and 1316, and that a null context afterwards gives 2340 and 1080. It should also check that zero metrics leave the remembered size in place. For `getFitSize`, the two 16:9 cases above, an exact fit and an `h` of 0 cover both branches and the boundary between them.

@@ -1,11 +1,13 @@
 /*
- * Converts between dp and px using the context's display metrics and caches the screen's pixel
- * size. It also scales heights to the screen width, sets view margins and looks up the status bar
+ * Converts between dp and px using the context's display metrics and reads the screen's current
+ * pixel size, keeping the last one for calls without a context. It also scales heights to the
+ * screen width, fits ratios inside the screen, sets view margins and looks up the status bar
  * height.
  */
 package com.star.sdk.data.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -13,36 +15,44 @@
 
 object ScreenUtils {
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // Size from the latest valid read, used when a call has no context to read from. The instance
+    // is replaced as a whole and never modified, so width and height always belong together.
+    @Volatile
+    private var lastScreenSize = Point(0, 0)
+
+    /**
+     * 获得当前屏幕尺寸
+     */
+    private fun getScreenSize(context: Context?): Point {
+        // The metrics change on rotation and window resize, so they are read on every call.
+        if (context != null) {
+            val dm: DisplayMetrics = context.resources.displayMetrics
+            val size = Point(dm.widthPixels, dm.heightPixels)
+            if (size.x > 0 && size.y > 0) {
+                lastScreenSize = size
+                return size
+            }
+        }
+        return lastScreenSize
+    }
 
     /**
      * 获得屏幕高度
      */
     fun getScreenHeight(context: Context?): Int {
-        // The first nonzero read is kept in the field and returned on later calls without touching
-        // the context. With a null context and nothing cached, the result is 0.
-        if (screenHeight == 0 && context != null) {
-            val dm: DisplayMetrics = context.resources.displayMetrics
-            screenHeight = dm.heightPixels
-        }
-        return screenHeight
+        // With a null context the result is the last known height, or 0 if nothing was read yet.
+        return getScreenSize(context).y
     }
 
     /**
      * 获得屏幕宽度
      */
     fun getScreenWidth(context: Context?): Int {
-        if (screenWidth == 0 && context != null) {
-            val dm: DisplayMetrics = context.resources.displayMetrics
-            screenWidth = dm.widthPixels
-        }
-        return screenWidth
+        return getScreenSize(context).x
     }
 
     fun getScreenWidthDp(context: Context): Int {
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        return px2dp(context, dm.widthPixels.toFloat())
+        return px2dp(context, getScreenWidth(context).toFloat())
     }
 
     fun dp2px(context: Context, dp: Float): Int {
@@ -67,10 +77,25 @@
     fun getCalculatePercentage(context: Context, w: Int, h: Int): Int {
         // Returns the height that keeps the ratio w:h at full screen width, using integer math.
         // Width 1080 with w 16 and h 9 gives 9720 / 16 = 607, and a w of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. The height may exceed the screen, see getFitSize.
         val screenWidth = getScreenWidth(context)
         //计算比例高度
         return (screenWidth * h) / w
+    }
+
+    /**
+     * 按宽、高比例计算不超出屏幕的最大尺寸
+     */
+    fun getFitSize(context: Context, w: Int, h: Int): Point {
+        // Returns the width in x and the height in y. For w 16 and h 9, a 1080 x 2340 screen gives
+        // 1080 x 607 and a 2340 x 1080 screen gives 1920 x 1080.
+        val screen = getScreenSize(context)
+        val fullWidthHeight = (screen.x * h) / w
+        if (fullWidthHeight <= screen.y) {
+            return Point(screen.x, fullWidthHeight)
+        }
+        //高度超出屏幕,以屏幕高度为准
+        return Point((screen.y * w) / h, screen.y)
     }
 
     /**
